When one of these company and evaluation tests fails, the failure says almost nothing. A wait that runs out does not say which state it was waiting for or how the screen looked at that moment. Several assertions carry no message, so a wrong count, a stray footer or a visible empty marker shows only bare values. Failures should name the awaited state and report the list's rows, footers and scroll position, or the texts on screen. A broken run can then be read from its message alone. No check may become weaker.

The three tests in this class drive real screens against a test server. They poll with `waitFor`, and the poll conditions are bare lambdas: `() -> rows(list) == 10`, `() -> find(error, "网络不给力，请稍后重试") != null`, and a `TextView` length check on `tv_company_name`. When a condition never becomes true, the failure probably comes from inside the shared `waitFor` as a timeout. That timeout cannot know whether the list held 9 rows or 0, whether the footer was still there, or which of the several waits in one test ran out. The paging part of the first test has three waits and a few asserts in a row. A timeout message that reads the same for each of them tells the reader very little.

Several plain assertions have the same gap. Some examples are `assertEquals(5, ... getAdapter().getCount())`, `assertFalse(company.findViewById(R.id.list_null).isShown())`, `assertEquals(0, list.getFooterViewsCount())`, `assertTrue(list.getFirstVisiblePosition() > 0)`, `assertEquals(null, shadowOf(company).getNextStartedActivity())` and the final `assertFalse(error.isShown())`. Without a message, JUnit reports only "expected 0 but was 1" or a bare AssertionError. The loop over expected texts passes `text` as its message, so a miss names the missing string but not what the page did show. Usually that second half is what explains the failure, for example "8.1" instead of "8.2", or "120.5" missing because a job's wages were credited to the wrong company.

There is also a latent NullPointerException. `image.getStringExtra("imgurl").endsWith(...)` throws a bare NPE if the extra is missing, and the NPE does not say that the image intent lacked its URL. I read the extra into a local and assert `url != null && url.endsWith("/company2.png")` with the URL in the message. The check is no weaker: a null URL failed before and still fails, only with a readable reason. The component-class and `companyId` asserts get messages as well, naming what was actually started or passed.

For the waits I want one small private helper, `waitShowing`. It takes a description of what is awaited, a `Supplier<String>` that renders the current state, and the condition itself as a `BooleanSupplier`. It delegates to `waitFor(() -> done.getAsBoolean())`, so the polling, the timeout and the main-looper handling stay exactly what the shared helper does today. Wrapping the condition in a lambda keeps this independent of the functional type `waitFor` takes, as long as that type returns a boolean, which the existing calls show. If the wait throws an `AssertionError` or a `RuntimeException`, the helper rethrows a new `AssertionError` whose message is "waited for " plus the description plus the rendered state, with the original as the cause. The original stack trace and message are therefore kept, not replaced. `waitFor` is called in the first two tests without a `throws` clause, so it throws no checked exception, and catching those two kinds covers what a timeout is likely to be.

I considered adding a message parameter to `waitFor` itself. That helper lives in the shared test base and its siblings use it, and this change should stay within this class. A local wrapper does the job without touching the base. Another option is asserting the state after each `waitFor`, but by then the timeout has already thrown, so it would be too late. The state has to be captured in the failure path, and the wrapper does that.

Two more private helpers render the state. `describe(ListView)` gives "rows N, footers F, first visible P" using the `rows` helper the tests already call, plus `getFooterViewsCount()` and `getFirstVisiblePosition()`. Those three numbers are what the paging asserts care about. `textsOf(View)` gives "texts " followed by `AppStart.texts(view)`, the same text collection the first test already checks against. Both helpers are instance methods, because `rows` may well be an instance method of the base class. They are only called when building a failure message, or for a message on an assert that passes, so they do not affect what is checked.

Here is a concrete case. Suppose the second page never arrives after `list.setSelection(9)`. Today the second wait times out with whatever generic text `waitFor` produces. With the change, the failure reads "waited for the eleventh row after selecting the tenth; rows 10, footers 1, first visible 0". That tells me the footer is still in place and selection never moved the list, which points at the scroll-to-load trigger and not at the server. Now suppose the no-evaluations text never appears for company 5. The message then lists the texts that were on the page, so I can see whether an error layout showed or an empty list rendered without its text.

For the company page, the wait for the name now reports the decor view's texts, taken from a local `decor` view that the later `AppStart.texts(decor)` call reuses. That local also makes the lambda capture clean, since it is effectively final. The texts loop message becomes the quoted missing string followed by the full list of texts. The rating assert says it is about stars on the bar. The five-row assert and the empty-marker assert carry `describe` of the preview list, which is the `lv_all_evaluate` inside the company page, pulled into a local `preview` so that both asserts use the same list.

In the paging sequence, every wait uses `describe(list)`, and the asserts on first visible position and footer count carry it too. Both of those asserts only make sense alongside the other two numbers. The pull-to-refresh wait is labelled "page 1 again after the pull", so a timeout there cannot be confused with the first-page wait, which checks the same `rows(list) == 10`. I keep the existing comments next to these lines.

In the second test, the empty-marker and "10" asserts show the page texts. The null-activity assert now stores the started intent in a local first and names it in the message. That way a stray launch of `AllEvaluateActivity` shows up as the intent, where today the report is only "expected null". The order of calls does not change: `getNextStartedActivity` is still called once, after the click.

In the failing-reply test, the wait for the error text shows the texts of the whole screen, because an unexpected layout is exactly what would block it. The retry wait reports both the list state and the error layout's texts, since the three rows may fail to arrive while the error view is still showing. The final `assertFalse(error.isShown())` names those texts as well. The `try`/`finally` that restores `ab.http.server` and stops the busy server still wraps the first wait, so the helper's rethrow passes through the `finally` just as the original exception would.

The edge cases are mostly about not changing outcomes. Every condition, expected value and tolerance stays the same, and the `synchronized (server)` block around the launch is unchanged. A passing run behaves exactly as today apart from building some message strings. The `describe` calls in assert messages run `rows(list)` one more time per assert, which is a read on the main thread in the same place the asserts already run. New imports are limited to `java.util.function.BooleanSupplier` and `Supplier` from the standard library.

@@ -31,6 +31,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -48,24 +50,28 @@
 		// company page with companyId 2.
 		d.findViewById(R.id.already_job_logo).performClick();
 		Intent image = shadowOf(d).getNextStartedActivity();
-		assertEquals(ImageShower.class.getName(), image.getComponent().getClassName());
-		assertTrue(image.getStringExtra("imgurl").endsWith("/company2.png"));
+		assertEquals("the logo started " + image, ImageShower.class.getName(), image.getComponent().getClassName());
+		String url = image.getStringExtra("imgurl");
+		assertTrue("imgurl " + url, url != null && url.endsWith("/company2.png"));
 		d.findViewById(R.id.parttime_head).performClick();
 		Intent next = shadowOf(d).getNextStartedActivity();
-		assertEquals("2", next.getStringExtra("companyId"));
+		assertEquals("companyId passed by the header of " + next, "2", next.getStringExtra("companyId"));
 
 		CompanyDetailActivity company = launch(CompanyDetailActivity.class, next);
-		waitFor(() -> ((TextView) company.findViewById(R.id.tv_company_name)).length() > 0);
-		List<String> texts = AppStart.texts(company.getWindow().getDecorView());
+		View decor = company.getWindow().getDecorView();
+		waitShowing("the company name", () -> textsOf(decor),
+				() -> ((TextView) company.findViewById(R.id.tv_company_name)).length() > 0);
+		List<String> texts = AppStart.texts(decor);
 		// 11 evaluations, 45 stars: 4.09 of 5; 7 jobs asking 46 people; 120.5 of wages paid
 		for (String text : new String[] { "金陵餐饮管理", "企业已认证", "共有11名兼职评价", "8.2", "好评度82%", "7", "120.5",
 				"46", "(11)" })
-			assertTrue(text, texts.contains(text));
+			assertTrue("\"" + text + "\" is missing from " + texts, texts.contains(text));
 		// 8.2 is the 4.09 average doubled and 82% is that average over 5, while the bar shows 4
 		// stars. The page lists five of the eleven evaluations.
-		assertEquals(4f, ((RatingBar) company.findViewById(R.id.rb_evaluate)).getRating(), 0f);
-		assertEquals(5, ((ListView) company.findViewById(R.id.lv_all_evaluate)).getAdapter().getCount());
-		assertFalse(company.findViewById(R.id.list_null).isShown());
+		assertEquals("stars on the bar", 4f, ((RatingBar) company.findViewById(R.id.rb_evaluate)).getRating(), 0f);
+		ListView preview = (ListView) company.findViewById(R.id.lv_all_evaluate);
+		assertEquals("evaluations on the company page; " + describe(preview), 5, preview.getAdapter().getCount());
+		assertFalse("empty marker shown beside " + describe(preview), company.findViewById(R.id.list_null).isShown());
 
 		company.findViewById(R.id.all_evaluate).performClick();
 		Intent all = shadowOf(company).getNextStartedActivity();
@@ -77,35 +83,41 @@
 		ListView list = (ListView) screen.findViewById(R.id.lv_all_evaluate);
 		// Eleven evaluations load as ten rows, then the eleventh arrives once the tenth row is
 		// selected.
-		waitFor(() -> rows(list) == 10);
+		waitShowing("the first page of ten", () -> describe(list), () -> rows(list) == 10);
 		list.setSelection(9);
-		waitFor(() -> rows(list) == 11);
+		waitShowing("the eleventh row after selecting the tenth", () -> describe(list), () -> rows(list) == 11);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(list.getFirstVisiblePosition() > 0); // the next page comes below, where the list stood
+		// the next page comes below, where the list stood
+		assertTrue("the list jumped back to the top: " + describe(list), list.getFirstVisiblePosition() > 0);
 		list.setSelection(10);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, list.getFooterViewsCount()); // the last page: no further load
+		// the last page: no further load
+		assertEquals("a footer stays after the last page: " + describe(list), 0, list.getFooterViewsCount());
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		pull(screen.findViewById(R.id.mPullRefreshView));
-		waitFor(() -> rows(list) == 10); // page 1 again
+		waitShowing("page 1 again after the pull", () -> describe(list), () -> rows(list) == 10);
 	}
 
 	@Test
 	public void aCompanyWithoutEvaluations() {
 		CompanyDetailActivity company = launch(CompanyDetailActivity.class,
 				intent(CompanyDetailActivity.class).putExtra("companyId", "5"));
-		waitFor(() -> ((TextView) company.findViewById(R.id.tv_company_name)).length() > 0);
+		View decor = company.getWindow().getDecorView();
+		waitShowing("the company name", () -> textsOf(decor),
+				() -> ((TextView) company.findViewById(R.id.tv_company_name)).length() > 0);
 		// Company 5 has no evaluations: the empty marker shows, the all-evaluations link starts
 		// nothing, and the full page shows its no-evaluations text.
-		assertTrue(company.findViewById(R.id.list_null).isShown());
-		assertTrue(AppStart.texts(company.getWindow().getDecorView()).contains("10"));
+		assertTrue("empty marker hidden: " + textsOf(decor), company.findViewById(R.id.list_null).isShown());
+		assertTrue("no \"10\" in " + textsOf(decor), AppStart.texts(decor).contains("10"));
 		company.findViewById(R.id.all_evaluate).performClick();
-		assertEquals(null, shadowOf(company).getNextStartedActivity());
+		Intent started = shadowOf(company).getNextStartedActivity();
+		assertEquals("the all-evaluations link started " + started, null, started);
 
 		AllEvaluateActivity screen = launch(AllEvaluateActivity.class,
 				intent(AllEvaluateActivity.class).putExtra("companyId", "5"));
-		waitFor(() -> find(screen.getWindow().getDecorView(), "暂时没有评价哦") != null);
+		View page = screen.getWindow().getDecorView();
+		waitShowing("the no-evaluations text", () -> textsOf(page), () -> find(page, "暂时没有评价哦") != null);
 	}
 
 	/** A reply that is not a success (a busy backend) shows the failed state; its retry loads again. */
@@ -126,7 +138,8 @@
 				intent(AllEvaluateActivity.class).putExtra("companyId", "1"));
 		View error = screen.findViewById(R.id.layout_error);
 		try {
-			waitFor(() -> find(error, "网络不给力，请稍后重试") != null);
+			waitShowing("the failed state", () -> textsOf(screen.getWindow().getDecorView()),
+					() -> find(error, "网络不给力，请稍后重试") != null);
 		} finally {
 			// The real server is restored and the busy one stopped before the retry, even if the
 			// wait fails.
@@ -135,7 +148,32 @@
 		}
 		error.findViewById(R.id.error_btn_retry).performClick();
 		// Company 1 has three evaluations, and loading them hides the error layout.
-		waitFor(() -> rows((ListView) screen.findViewById(R.id.lv_all_evaluate)) == 3);
-		assertFalse(error.isShown());
+		ListView list = (ListView) screen.findViewById(R.id.lv_all_evaluate);
+		waitShowing("company 1's three evaluations after the retry", () -> describe(list) + "; " + textsOf(error),
+				() -> rows(list) == 3);
+		assertFalse("the error layout still shows: " + textsOf(error), error.isShown());
+	}
+
+	/**
+	 * Waits as waitFor does, but a wait that runs out names what was awaited and how the screen
+	 * stood at that moment, so a failing run says more than that time ran out.
+	 */
+	private void waitShowing(String what, Supplier<String> state, BooleanSupplier done) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for " + what + "; " + state.get(), e);
+		}
+	}
+
+	/** The rows, footers and scroll position of a list, for failure messages. */
+	private String describe(ListView list) {
+		return "rows " + rows(list) + ", footers " + list.getFooterViewsCount() + ", first visible "
+				+ list.getFirstVisiblePosition();
+	}
+
+	/** The texts under a view, for failure messages. */
+	private String textsOf(View view) {
+		return "texts " + AppStart.texts(view);
 	}
 }
